The selection code in SelectReadBookActivity is longer than what it decides. The select-all toggle counts ticked books by hand, then repeats the same loop and icon call in two branches. The row click writes an object back into the slot it came from, the confirm button filters with a manual loop, and the response observer carries overrides that only call their base versions. Please simplify these places so that each rule is stated once and is easy to check. Ticking, select-all, confirming and loading must behave exactly as they do today, including for an empty list.

The core of this is allBooksSelect. It walks searchContentItemList to count the books whose isSelect is true, compares count with the list size, and then runs one of two branches. Both branches loop over the same list, assign a constant to isSelect and set an image on selectAllImage. They differ only in the boolean and the drawable, so one decision is spread over three loops and two image calls. Anyone who changes what select-all does has to keep both branches in step.

The comparison count < searchContentItemList.size is true exactly when at least one book is not ticked. That is the real question, and the standard library states it directly as any { !it.isSelect }. I store the answer in a local called selectAll. The same value is then the new state for every book and the choice between ic_pri_selected and ic_pri_unselected, so the flags and the icon cannot drift apart.

Take three books with isSelect values true, true, false. Today count ends at 2, 2 < 3 holds, every book becomes true and the selected icon is shown. With the new lines, any finds the third book, selectAll is true, and the books and the icon end up the same. If all three are true, count is 3 and 3 < 3 fails, so everything is cleared. In the new form no book is unticked, selectAll is false, and the flags and icon are cleared in the same way.

The empty list deserves its own check, because all-or-nothing logic often flips there. Today count is 0, 0 < 0 is false, and the else branch shows the unselected icon. On an empty list any returns false, so selectAll is false, the forEach does nothing and the unselected icon is set again. This is why I ask whether any book is unticked, and do not derive the value from whether any book is ticked: that would send a partly ticked list the wrong way. The comment there explains the result in terms of the count, so it has to be reworded around selectAll.

The row click has a smaller redundancy. It reads bookEntity from searchContentItemList[pos], changes isSelect on it, and stores the same reference back at pos. The store changes nothing, since the list already holds that object. Assigning isSelect directly on the element is enough. I keep !isSelect, the value passed to the listener, as the source of the new state. Toggling the element's own flag would look similar, but it would give a different result whenever the two values disagree. For a click at position 1 with isSelect false, both the old and the new lines leave that book at true, and notifyItemChanged(pos) still follows.

The confirm handler copies the ticked books into selectContentItemList with a forEach and a nested if. filterTo does the same job into the same list and keeps list order. With books A, B and C where A and C are ticked, both versions produce A then C. I prefer filterTo to a plain filter because filter would build a new list, while this handler fills an existing one that is probably handed on afterwards as an ArrayList. The clear() call before it has to stay, since filterTo only appends and a second pass would otherwise collect books twice.

In the observer, getRespDataStart and both getRespDataFai overloads consist of a single super call with the same arguments. Leaving them out means the inherited implementations run directly, so start and failure handling is unchanged. Only the success override does work of its own, and it stays as it is. The comment that introduces the forwarding overrides goes with them.

Tests should pin down the select-all toggle for a mixed list, a fully ticked list, a fully unticked list and an empty one, checking both the flags and the icon. A confirm case should check that only ticked books come through, in list order, and a row click should check that the state is the inverse of the passed isSelect. AddReadEnActivity and SearchReadBookActivity only name the class in an intent, so they need no change.

@@ -68,11 +68,9 @@
         searchContentAdapter.setItemClickListener(object :
             OnSelectClickListener<BookData> {
             override fun onItemClick(data: BookData, pos: Int, isSelect: Boolean) {
-                val bookEntity = searchContentItemList[pos]
                 // The new state comes from the isSelect value the adapter passes in: false becomes
                 // true, true becomes false.
-                bookEntity.isSelect = !isSelect
-                searchContentItemList[pos] = bookEntity
+                searchContentItemList[pos].isSelect = !isSelect
                 searchContentAdapter.notifyItemChanged(pos)
             }
 
@@ -98,11 +96,7 @@
         mBind.selectButton.setOnClickListener {
             // Cleared first so books from an earlier pass are never counted twice.
             selectContentItemList.clear()
-            searchContentItemList.forEach {
-                if (it.isSelect) {
-                    selectContentItemList.add(it)
-                }
-            }
+            searchContentItemList.filterTo(selectContentItemList) { it.isSelect }
 
             // The chosen books travel only through this event; setResult carries no data, just the
             // OK code.
@@ -117,26 +111,13 @@
 
     // Selects every book unless all are already selected, in which case all are deselected.
     private fun allBooksSelect() {
-        var count = 0
-        searchContentItemList.forEach { it ->
-            if (it.isSelect) {
-                count++
-            }
-        }
-
-        // With 3 books and 2 ticked, 2 < 3, so all are ticked. With an empty list, 0 < 0 is false,
-        // so the else branch runs and shows the unselected icon.
-        if (count < searchContentItemList.size) {
-            searchContentItemList.forEach {
-                it.isSelect = true
-            }
-            mBind.selectAllImage.setImageResource(R.drawable.ic_pri_selected)
-        } else {
-            searchContentItemList.forEach {
-                it.isSelect = false
-            }
-            mBind.selectAllImage.setImageResource(R.drawable.ic_pri_unselected)
-        }
+        // With 3 books and 2 ticked, one is still unticked, so all are ticked. An empty list has no
+        // unticked book, so selectAll is false and the unselected icon is shown.
+        val selectAll = searchContentItemList.any { !it.isSelect }
+        searchContentItemList.forEach { it.isSelect = selectAll }
+        mBind.selectAllImage.setImageResource(
+            if (selectAll) R.drawable.ic_pri_selected else R.drawable.ic_pri_unselected
+        )
         // A full refresh is used because every row may have changed.
         searchContentAdapter.notifyDataSetChanged()
 
@@ -158,19 +139,6 @@
                     searchContentItemList.addAll(it.list)
                     searchContentAdapter.notifyDataSetChanged()
                 }
-
-                // These overrides only call the base behaviour.
-                override fun getRespDataStart() {
-                    super.getRespDataStart()
-                }
-
-                override fun getRespDataFai() {
-                    super.getRespDataFai()
-                }
-
-                override fun getRespDataFai(it: Int?, msg: String?) {
-                    super.getRespDataFai(it, msg)
-                }
             })
     }
 
